When a theme request fails with its own timeout, or is cancelled from somewhere other than the caller, the giving room theme fetch gives up immediately. It makes no retry, reports no error and returns no response, although the calling coroutine was never cancelled. Such a failure should count as a failed attempt like any other, with the usual retries and an error in the result. Conversely, once the caller really is cancelled, a request that ends by throwing should stop the fetch, whatever exception it throws, rather than being recorded as a failure and retried.

The catch block decides whether the fetch was cancelled by looking only at the exception type. Any `CancellationException` is rethrown, and any other throwable goes to `ErrorStackPrinter` and `fromThrowable`. The comment there says cancellation is rethrown so that the coroutine stops, which assumes that a `CancellationException` always means that this coroutine was cancelled.

That assumption does not hold in kotlinx.coroutines. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the coroutine around it remains active. Awaiting a `Deferred` that somebody else cancelled behaves in a similar way. If either escapes from the request, the present code throws out of the whole fetch. This is worse than an ordinary crash, because a launched coroutine that ends with a `CancellationException` is treated as cancelled and ends silently. Whether the gateway call uses `withTimeout` internally still has to be checked, but the catch block should be correct in either case.

The type check also fails in the other direction. A blocking call that is aborted because its coroutine was cancelled often surfaces as a plain `IOException`. The catch block then prints it and turns it into a failed response, even though nobody is waiting for the result any more. Both faults have the same cause: the question is whether the caller is still active, and the exception type cannot answer it.

I therefore ask the coroutine itself. `currentCoroutineContext().ensureActive()` throws the job's own cancellation exception if the caller is cancelled and does nothing otherwise. Running it first for every throwable settles both directions. A narrower fix would exempt only `TimeoutCancellationException` from the rethrow, but it would misjudge a timeout that the caller has placed around the whole fetch, and it would still miss foreign cancellations. With the state check, an outer `withTimeout` works as before: its job is already cancelled when the exception arrives, so `ensureActive()` throws and the timeout reaches its owner.

A `CancellationException` that passes this check is a request failure, but I do not want to hand it on unchanged. `fromThrowable` may store the throwable or treat cancellation specially, and anyone who later rethrows it would end their own coroutine silently. I convert a timeout to `SocketTimeoutException`, which `fromThrowable` probably already classifies as a network timeout, and any other foreign cancellation to a plain `IOException`. Both keep the message and carry the original as their cause, so the printed stack trace still leads to the source. Other throwables pass through as the same object, so their handling does not change while the caller is active.

Take `retryCount` 2 and a first request that throws a `TimeoutCancellationException` with the message "Timed out waiting for 5000 ms" while the caller is active. Today the exception leaves the function during the first attempt, and the two extra attempts never happen. With the state check, `fromThrowable` receives a `SocketTimeoutException` with that message, `apiError` is set from the response, and the second attempt follows. If the caller is cancelled and the request throws `IOException("Canceled")`, today that becomes a failed response, whereas afterwards the job's cancellation exception is thrown before anything is printed.

The conversion goes into a small private suspend function below the fetch, so the catch block stays short and the reason for the wrapping is written down once. The import of `CancellationException` stays, since the helper still tests for it. The comment in the catch block becomes false and has to be rewritten, and the file header should state which cancellations end the fetch. The signature and the final `resp.apiError = apiError` remain as they are.

Tests should pin down four cases. A request that times out once and then succeeds should return the success. A request that times out on every attempt should return a response with an error instead of throwing. A caller cancelled during a request should see a `CancellationException` with no further request, including when the request throws an `IOException`. Finally, a `withTimeoutOrNull` around the whole fetch should still return null when it expires.

@@ -2,7 +2,8 @@
  * Requests the giving room theme list for a room, retrying failures up to retryCount extra times
  * with optional backoff between attempts. A success returns at once; otherwise the last response
  * comes back with the last attempt's error attached, after optionally dispatching that error on
- * the main thread.
+ * the main thread. When a request throws, a cancelled caller ends the fetch at once, while a timeout
+ * or cancellation that belongs to the request alone counts as a failed attempt.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,10 +16,15 @@
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.fromThrowable
 import com.norrira.ludochat.network.retryDelayMillis
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -47,11 +53,11 @@
                 message = message
             ).apply { originalMessage = resp.message }
         } catch (t: Throwable) {
-            // Cancellation is rethrown so the coroutine stops rather than being retried as a
-            // failure.
-            if (t is CancellationException) throw t
-            runInRelease(ErrorStackPrinter(t))
-            resp = fromThrowable(t)
+            // The caller's state decides, not the exception type: a cancelled caller stops here,
+            // and anything else, a request's own timeout included, is a failed attempt.
+            val failure = requestFailureOrThrow(t)
+            runInRelease(ErrorStackPrinter(failure))
+            resp = fromThrowable(failure)
             apiError = resp.apiError
         }
 
@@ -71,3 +77,23 @@
     resp.apiError = apiError
     return resp
 }
+
+/**
+ * 功能：调用方协程已取消时抛出取消异常，否则返回应按请求失败处理的异常。
+ */
+private suspend fun requestFailureOrThrow(t: Throwable): Throwable {
+    // Throws the job's own cancellation exception, also when the aborted request surfaced as some
+    // other exception.
+    currentCoroutineContext().ensureActive()
+    if (t !is CancellationException) return t
+
+    // The caller is still active, so only the request was cancelled. It is wrapped because a
+    // CancellationException rethrown later would silently end the coroutine that rethrows it.
+    val failure = if (t is TimeoutCancellationException) {
+        SocketTimeoutException(t.message)
+    } else {
+        IOException(t.message)
+    }
+    failure.initCause(t)
+    return failure
+}
